The two image levels of the purchase package loader are handled by two hand-copied sets of fields and methods, and their names are crossed: the method called applySmallImage loads the large image, applyImage loads the small one, and the level-2 teardown is called reloadImage. The retain, release and task-finished paths repeat the same logic twice, with small differences in shape that make them hard to compare. I want both image levels to go through one shared path chosen by level number, with no change in what callers see, so the level handling is readable and the two levels cannot drift apart.

Today the loader has three levels. Level 0 is the database row, level 1 the smallImage resource and level 2 the image resource. Each image level has its own resource field, its own pending LoadTask field (pendingImage for level 1, pendingPackage for level 2) and its own bit in loadedMask (1 and 2). Every operation on an image level is written out twice: a synchronous loader that opens the database, a runner that calls runIfNotDone, an async starter that calls queueIfNotDone and builds a LoadTask, and a teardown that calls releaseIfMasked and clears the bit. retainWith, releaseWith and onTaskFinished each carry two near-identical blocks as well.

The first problem is the naming. applySmallImageIfReady and applySmallImage run image with bit 2, so they are the level-2 path. loadSmallImageIfReady and applyImage run smallImage with bit 1, so they are the level-1 path. startImageLoad is level 2 but stores its task in pendingPackage, and the level-2 teardown is reloadImage even though it releases rather than reloads. The inline comments try to make up for this, but anyone reading applyAction sees "(mask & 2) … applyImage" and "(mask & 4) … applySmallImage" and has to stop and check which resource each call really touches.

The second problem is the duplication itself. The level-1 and level-2 blocks in retainWith are already shaped differently: level 1 uses a smallPending flag so that level 2 in the same mask still runs, while level 2 uses an early return and three separate notifyDetached calls. They behave the same only because level 2 is the last block. Any fix to one copy has to be repeated by hand in the other, and nothing in the code makes a mismatch visible.

What the code already suggests is that the level number determines everything: the resource is slot level - 1, the task is slot level - 1, and the bit is 1 << (level - 1), which gives 1 for level 1 and 2 for level 2, exactly the values used now. So I hold the two resources in a BitmapResource array and the two tasks in a LoadTask array, both indexed by level - 1, and I add an imageBit helper. Two constants, SMALL_IMAGE_LEVEL and IMAGE_LEVEL, name the levels where they are used. These are all private, so nothing outside the class depends on the old field or method names.

I considered keeping the four named fields and only renaming the methods. That would fix the crossed names but keep every block in double, and the retainWith asymmetry would stay. I also considered a small inner class per image level, holding resource, task and bit. That would work too, but it adds a type for what is really two array slots and a shift, and releaseIfMasked, runIfNotDone and queueIfNotDone already take the resource and the bit as plain arguments. Arrays keep the calls shaped as they are today.

Once the level is a parameter, the helpers follow. releaseImageLevel replaces both reloadImage and clearSmallImage. It still passes 2 as the second argument to releaseIfMasked, as both old teardowns did, and clears only the level's own bit. runImageLevelIfReady and runImageLevel replace the two pairs of synchronous methods, and startImageLevelLoad replaces both async starters. In startImageLevelLoad I store the new task in its slot before calling executeLevels, as the old code did, so a task that finishes at once still finds itself in pendingTasks when onTaskFinished compares it.

retainImageLevel takes over the body of both retainWith image blocks and uses the flag form for both levels. For level 2 this replaces the early returns. Since level 2 is the last thing retainWith does, returning and skipping notifyDetached behave the same. The Log.e message and the "GuideApp" tag stay as they are. releaseImageLevelWith takes over both releaseWith image blocks: a full release cancels the level's own task, clears its slot and tears the level down, and a partial one removes only this listener from the pending task. releaseWith still calls level 2 before level 1 before level 0.

onTaskFinished becomes a loop from IMAGE_LEVEL down to SMALL_IMAGE_LEVEL. That order matters for sameness: the old code checked pendingPackage first and pendingImage second, and the loop checks slot 1 before slot 0. On a match it ORs in that level's bit, calls onRelease with the level number on each listener, clears the slot and returns. A task that matches neither slot is ignored as before.

readPackageRow now writes into the two slots, smallImage first and image second, the same order as before. clearContent loops from level 2 down to level 1 and calls releaseOther with 1 on each, which keeps the old order of image before smallImage. Like the old code, it does not null the references. applyAction calls runImageLevel with each constant, so mask bit 2 still runs smallImage under bit 1 and mask bit 4 still runs image under bit 2. Its comment stays true. The class header comment names pendingImage and pendingPackage, so I rewrite it to describe the slot-and-bit scheme.

Take retainWith(4, null) on a fresh loader as a first example. The old code acquires level 2, calls applySmallImageIfReady, opens the database and ORs in runIfNotDone(image, db, 2), then calls notifyDetached(null, 2). The new code acquires level 2, calls runImageLevelIfReady(2), opens the database and ORs in runIfNotDone(images[1], db, 2), and since pending stays false it calls notifyDetached(null, 2). Same resource, same bit, same notification.

A second example is retainWith(6, listener) where neither image is loaded yet. The old code starts pendingImage for smallImage with bit 1, sets smallPending and skips level 1's notifyDetached. It then starts pendingPackage for image with bit 2 and returns. The new code starts pendingTasks[0] with bit 1 and pendingTasks[1] with bit 2, and skips notifyDetached for both. When the level-2 task finishes, the old code sets bit 2 and reports level 2. The new loop matches slot 1, sets imageBit(2) = 2 and reports level 2. When the level-1 task finishes, it sets bit 1 and reports level 1 in both versions, so loadedMask ends at 3 either way.

Some edge cases still need checking. A second listener arriving while a level is pending joins that level's task in both versions, and a null listener in that state logs and is notified at once. Releasing level 1 while level 2's task runs touches only slot 0 and bit 1. A release that is not the last one leaves the task running and removes only this listener. The public surface, meaning getSubscriptions, isAvailable, setAvailable, the constructor and the overridden level methods, keeps its signatures and results. So DataManager's setAvailable call and RouteItem's getSubscriptions call are unaffected.

A test should pin the mapping that used to be hidden behind the crossed names. It should check that retainWith with mask 2 touches only smallImage and bit 1, that mask 4 touches only image and bit 2, and that with both tasks pending, finishing either one reports the right level and leaves the other level's bit and task alone. It should also check that releaseWith with mask 6 cancels both tasks and clears both bits, and that a partial release removes the listener from the right task only.

@@ -1,11 +1,11 @@
 /*
  * Loads one row of the paquetes table, keyed by a string id, together with two images as three
  * levels: level 0 holds texts, product id, subscriptions and both image references, level 1 the
- * smallImage resource and level 2 the image resource. Each image level has its own LoadTask,
- * pendingImage for level 1 and pendingPackage for level 2, and its own bit in the shared
- * loadedMask, 1 and 2. retainWith maps mask bits 1, 2 and 4 to levels 0 to 2, onTaskFinished
- * completes whichever image level's task finished, and releaseWith tears the levels down from 2 to
- * 0.
+ * smallImage resource and level 2 the image resource. Both image levels share one set of helpers
+ * driven by the level number: the resource, the pending LoadTask and the bit in the shared
+ * loadedMask are all looked up from it, giving slot 0 and bit 1 for level 1 and slot 1 and bit 2
+ * for level 2. retainWith maps mask bits 1, 2 and 4 to levels 0 to 2, onTaskFinished completes
+ * whichever image level's task finished, and releaseWith tears the levels down from 2 to 0.
  */
 package data.content;
 
@@ -60,11 +60,20 @@
      * Read from the productId column; the loader's key is matched against paqueteId instead.
      */
     private String productId;
-    private BitmapResource image;
-    private BitmapResource smallImage;
-
-    private LoadTask pendingPackage;
-    private LoadTask pendingImage;
+    private static final int SMALL_IMAGE_LEVEL = 1;
+    private static final int IMAGE_LEVEL = 2;
+
+    /**
+     * Image resources indexed by level - 1: slot 0 is smallImage (level 1), slot 1 is image
+     * (level 2).
+     */
+    private final BitmapResource[] images = new BitmapResource[2];
+
+    /**
+     * Pending load tasks indexed like images, so each image level has its own task and both can
+     * be pending at the same time.
+     */
+    private final LoadTask[] pendingTasks = new LoadTask[2];
     /**
      * Bit 1 marks smallImage as done and bit 2 marks image; since both image levels share the
      * mask, bits are OR-ed in and cleared one at a time so one level never wipes the other's bit.
@@ -72,12 +81,20 @@
     private int loadedMask;
 
     /**
-     * Level-2 teardown: releases image under bit 2 and clears only that bit, leaving smallImage's
-     * bit 1 intact.
-     */
-    private void reloadImage() {
-        releaseIfMasked(image, 2, loadedMask, 2);
-        loadedMask &= ~2;
+     * Returns the loadedMask bit of an image level: 1 for level 1, 2 for level 2.
+     */
+    private static int imageBit(int level) {
+        return 1 << (level - 1);
+    }
+
+    /**
+     * Image-level teardown: releases the level's resource under its bit and clears only that bit,
+     * leaving the other image level's bit intact.
+     */
+    private void releaseImageLevel(int level) {
+        int bit = imageBit(level);
+        releaseIfMasked(images[level - 1], 2, loadedMask, bit);
+        loadedMask &= ~bit;
     }
 
     /**
@@ -87,44 +104,43 @@
     private void clearContent() {
         title = shortText = largeText = productId = null;
         subscriptions = null;
-        releaseOther(image, 1);
-        releaseOther(smallImage, 1);
-    }
-
-    /**
-     * Level-1 teardown: releases smallImage under bit 1 and clears only that bit.
-     */
-    private void clearSmallImage() {
-        releaseIfMasked(smallImage, 2, loadedMask, 1);
-        loadedMask &= ~1;
-    }
-
-    private void applySmallImageIfReady() {
+        for (int level = IMAGE_LEVEL; level >= SMALL_IMAGE_LEVEL; level--) {
+            releaseOther(images[level - 1], 1);
+        }
+    }
+
+    /**
+     * Synchronous image-level load for retainWith without a listener: opens the database and runs
+     * the level's resource under its bit.
+     */
+    private void runImageLevelIfReady(int level) {
         JgDatabase db;
         if ((db = createItem(1)) != null && db.open()) {
-            applySmallImage(db);
+            runImageLevel(db, level);
             db.close();
         }
     }
 
-    private void applySmallImage(JgDatabase db) {
-        // Runs the image resource with bit 2; this is the level-2 path for retainWith without a
-        // listener and for applyAction.
-        loadedMask |= runIfNotDone(image, db, 2);
-    }
-
-    /**
-     * Level-2 async path: queues image under bit 2 and starts pendingPackage for it; true means
-     * onTaskFinished will finish level 2.
-     */
-    private boolean startImageLoad(LoadListener listener) {
+    /**
+     * Runs the level's resource on db under its bit; shared by retainWith without a listener and
+     * applyAction.
+     */
+    private void runImageLevel(JgDatabase db, int level) {
+        loadedMask |= runIfNotDone(images[level - 1], db, imageBit(level));
+    }
+
+    /**
+     * Async image-level path: queues the level's resource under its bit and starts the level's own
+     * pending task for it; true means onTaskFinished will finish the level.
+     */
+    private boolean startImageLevelLoad(int level, LoadListener listener) {
         ArrayDeque<CachedResource> res = new ArrayDeque<>();
 
-        loadedMask |= queueIfNotDone(image, res, 2);
-
-        if(res.size() > 0) {
-            pendingPackage = new LoadTask(this, listener);
-            pendingPackage.executeLevels(res);
+        loadedMask |= queueIfNotDone(images[level - 1], res, imageBit(level));
+
+        if (res.size() > 0) {
+            pendingTasks[level - 1] = new LoadTask(this, listener);
+            pendingTasks[level - 1].executeLevels(res);
         }
 
         //true when is pending
@@ -166,40 +182,57 @@
         // The column is read with "" as fallback for the length check, so an empty value leaves
         // subscriptions null.
         subscriptions = rs.getString("suscriptions","").length()>0?new SubscriptionList(rs.getString("suscriptions"),true):null;
-        smallImage = (BitmapResource)CachedResource.getByType(rs.getLong("smallImage_res"),0, 0, factory, true);
-        image = (BitmapResource)CachedResource.getByType(rs.getLong("image_res"),0, 0, factory, true);
-    }
-
-    private void loadSmallImageIfReady() {
-        JgDatabase db;
-        if ((db = createItem(1)) != null && db.open()){
-            applyImage(db);
-            db.close();
-        }
-    }
-
-    private void applyImage(JgDatabase db) {
-        // Runs smallImage with bit 1; this is the level-1 path for retainWith without a listener
-        // and for applyAction.
-        loadedMask |= runIfNotDone(smallImage, db, 1);
-    }
-
-    /**
-     * Level-1 async path using pendingImage, which is separate from pendingPackage, so both image
-     * tasks can be pending at the same time.
-     */
-    private boolean startSmallImageLoad(LoadListener listener) {
-        ArrayDeque<CachedResource> res = new ArrayDeque<>();
-
-        loadedMask |= queueIfNotDone(smallImage, res, 1);
-
-        if (res.size() > 0) {
-            pendingImage = new LoadTask(this, listener);
-            pendingImage.executeLevels(res);
-        }
-
-        //true when is pending
-        return res.size() > 0;
+        images[SMALL_IMAGE_LEVEL - 1] = (BitmapResource)CachedResource.getByType(rs.getLong("smallImage_res"),0, 0, factory, true);
+        images[IMAGE_LEVEL - 1] = (BitmapResource)CachedResource.getByType(rs.getLong("image_res"),0, 0, factory, true);
+    }
+
+    /**
+     * Retains one image level: the first holder loads it, synchronously without a listener or
+     * through the level's own task with one; later holders join a pending task. The listener's
+     * notification is deferred to onTaskFinished while the level is pending.
+     */
+    private void retainImageLevel(int level, LoadListener listener) {
+        boolean pending = false;
+
+        if (acquireLevel(level)) {
+            if (listener == null) {
+                runImageLevelIfReady(level);
+            } else if (startImageLevelLoad(level, listener)) {
+                pending = true;
+            }
+        } else if (pendingTasks[level - 1] != null) {
+            if (listener != null) {
+                pendingTasks[level - 1].getListeners().add(listener);
+
+                pending = true;
+            } else {
+                Log.e("GuideApp", this.getClass().getSimpleName() + " - "
+                        + item + " - Try to load level while image load pending");
+            }
+        }
+
+        if (!pending) {
+            notifyDetached(listener, level);
+        }
+    }
+
+    /**
+     * Releases one image level: a full release cancels the level's own task and tears the level
+     * down, a partial one only removes this listener from the pending task.
+     */
+    private void releaseImageLevelWith(int level, LoadListener listener) {
+        if (releaseLevelInternal(level)) {
+            if (pendingTasks[level - 1] != null) {
+                pendingTasks[level - 1].cancelIfRunning();
+                pendingTasks[level - 1] = null;
+            }
+
+            releaseImageLevel(level);
+        } else if (pendingTasks[level - 1] != null && listener != null) {
+            pendingTasks[level - 1].getListeners().remove(listener);
+        }
+
+        notifyAttached(listener, level);
     }
 
     @Override
@@ -217,33 +250,11 @@
         int levels = computeMask(mask);
 
         if ((levels & 4) != 0) {
-            if (releaseLevelInternal(2)) {
-                if (pendingPackage != null) {
-                    pendingPackage.cancelIfRunning();
-                    pendingPackage = null;
-                }
-
-                reloadImage();
-            } else if (pendingPackage != null && listener != null) {
-                pendingPackage.getListeners().remove(listener);
-            }
-
-            notifyAttached(listener, 2);
+            releaseImageLevelWith(IMAGE_LEVEL, listener);
         }
 
         if ((levels & 2) != 0) {
-            if (releaseLevelInternal(1)) {
-                if (pendingImage != null) {
-                    pendingImage.cancelIfRunning();
-                    pendingImage = null;
-                }
-
-                clearSmallImage();
-            } else if (pendingImage != null && listener != null) {
-                pendingImage.getListeners().remove(listener);
-            }
-
-            notifyAttached(listener, 1);
+            releaseImageLevelWith(SMALL_IMAGE_LEVEL, listener);
         }
 
         if ((levels & 1) != 0) {
@@ -257,24 +268,19 @@
 
     @Override
     public synchronized void onTaskFinished(LoadTask task) {
-        // The finished task is matched against both pending fields: pendingPackage completes level
-        // 2 with bit 2 and pendingImage completes level 1 with bit 1; any other task is ignored.
-        if (task == pendingPackage) {
-            loadedMask |= 2;
-
-            for (LoadListener listener : task.getListeners()) {
-                listener.onRelease(this, 2);
-            }
-
-            pendingPackage = null;
-        } else if (task == pendingImage) {
-            loadedMask |= 1;
-
-            for (LoadListener listener : task.getListeners()) {
-                listener.onRelease(this, 1);
-            }
-
-            pendingImage = null;
+        // The finished task is matched against the pending slots, level 2 first: a match completes
+        // that level with its bit; any other task is ignored.
+        for (int level = IMAGE_LEVEL; level >= SMALL_IMAGE_LEVEL; level--) {
+            if (task == pendingTasks[level - 1]) {
+                loadedMask |= imageBit(level);
+
+                for (LoadListener listener : task.getListeners()) {
+                    listener.onRelease(this, level);
+                }
+
+                pendingTasks[level - 1] = null;
+                return;
+            }
         }
     }
 
@@ -290,53 +296,11 @@
         }
 
         if ((mask & 2) != 0) {
-            // smallPending defers level 1's notification to onTaskFinished without returning, so
-            // level 2 in the same mask is still processed.
-            boolean smallPending = false;
-            if (acquireLevel(1)) {
-                if (listener == null) {
-                    loadSmallImageIfReady();
-                } else if (startSmallImageLoad(listener)) {
-                    smallPending = true;
-                }
-            } else if (pendingImage != null) {
-                if (listener != null) {
-                    pendingImage.getListeners().add(listener);
-
-                    smallPending = true;
-                } else {
-                    Log.e("GuideApp", this.getClass().getSimpleName() + " - "
-                            + item + " - Try to load level while image load pending");
-                }
-            }
-
-            if (!smallPending) {
-                notifyDetached(listener, 1);
-            }
+            retainImageLevel(SMALL_IMAGE_LEVEL, listener);
         }
 
         if ((mask & 4) != 0) {
-            if (acquireLevel(2)) {
-                if (listener == null) {
-                    applySmallImageIfReady();
-                } else if (startImageLoad(listener)) {
-                    return;
-                }
-
-                notifyDetached(listener, 2);
-            } else if (pendingPackage != null) {
-                if (listener != null) {
-                    pendingPackage.getListeners().add(listener);
-
-                    return;
-                } else {
-                    Log.e("GuideApp", this.getClass().getSimpleName() + " - "
-                            + item + " - Try to load level while image load pending");
-                    notifyDetached(listener, 2);
-                }
-            } else {
-                notifyDetached(listener, 2);
-            }
+            retainImageLevel(IMAGE_LEVEL, listener);
         }
     }
 
@@ -348,12 +312,12 @@
             queryPackage(db);
         }
 
-        if ((mask & 2) != 0 && acquireLevel(1)) {
-            applyImage(db);
-        }
-
-        if ((mask & 4) != 0 && acquireLevel(2)) {
-            applySmallImage(db);
+        if ((mask & 2) != 0 && acquireLevel(SMALL_IMAGE_LEVEL)) {
+            runImageLevel(db, SMALL_IMAGE_LEVEL);
+        }
+
+        if ((mask & 4) != 0 && acquireLevel(IMAGE_LEVEL)) {
+            runImageLevel(db, IMAGE_LEVEL);
         }
     }
 
